When someone sends the same gift again while its banner is up, the count is merged but the banner still leaves on its original schedule. A late repeat is visible only briefly, and one that arrives during the fade-out lands on a banner that is already vanishing. Viewers should get the full three-second stay after each merged repeat, with the end of the animation arriving correspondingly later. A banner that is fading out should no longer accept repeats. A long combo must not occupy the banner forever: cap it at about fifteen seconds. Banners without repeats keep today's timing.

The banner's life is fixed the moment startAnimation2 runs. It builds three animators, a slide-in, a 1-to-1 alpha animation that serves only as a wait, and a fade-out, and plays them in sequence. With 300, 3000 and 300 ms that gives 3600 ms, whatever happens in between. A merge through setNumRepeatCount ends by starting a 200 ms pulse on the count text and never touches the running sequence.

So the worth of a repeat depends on when it lands. Take one at 2900 ms after the start. The stay began at 300 and the fade begins at 3300, so the new total is fully opaque for 400 ms, half of which goes to the pulse. At 3600 ms the banner is gone. The merge exists so that a combo reads as one growing number, and the last and largest number is the one most easily missed.

The fade-out is worse. isThisAddGift asks whether the showing flag is set and whether the gifts match; it knows nothing of the phase. The flag stays set until clear, so a repeat at 3450 ms, halfway through the fade, still answers true. The count then changes on a half-transparent banner with 150 ms left.

The main constraint is the return value. startAnimation2 hands back an AnimatorSet, and GiftAnimationControl takes that set and, when the banner is over, reports the model and clears the view. That very set therefore has to live longer. Cancelling it and starting a second one would tell the caller that the banner is finished while it is still on screen, so I rule that out.

Changing the duration of the wait animator in flight is no good either, because a set works out its schedule around its children and I don't want to depend on how it treats a child altered halfway. What AnimatorSet does offer is pause and resume. While the banner is staying, nothing moves and alpha is 1, so a pause is invisible. Pausing for exactly as long as the stay has already run leaves a full stay from the moment of the repeat.

With the 2900 ms example, the stay has used 2600 ms. The set pauses until 5500, has 400 ms of stay left, begins to fade at 5900 and ends at 6200. The fade starts exactly 3000 ms after the repeat. The arithmetic works in elapsed wall time, so it also holds when the system's animator scale stretches or shortens the stay: whatever part was used is given back.

Combos bring several repeats, so the bookkeeping must survive a second one during a pause. The used part is measured only when the set is not already paused; a further repeat keeps that value and moves the resume time. If another arrives at 3900 in the example, the resume moves to 6500 and the fade to 6900, again 3000 ms later. On resuming, the notional start of the stay shifts to now minus the used part, so a repeat after the resume measures correctly too.

A repeat during the slide-in needs no pause, because the complete stay is still ahead. The pause is therefore tied to a flag that is true only from the start of the stay to the start of the fade. Listeners on the two child animators maintain it, which ties the phase to what the animation really does instead of to a clock that guesses at it.

For a repeat in the fade I choose to refuse the merge. Bringing the banner back would mean restoring alpha, holding, and then resuming a fade from its middle, which makes the view jump. With isThisAddGift answering false, the control probably gives the gift a free frame or queues it, just as for any gift that doesn't match; how the queue treats it still has to be checked there. Calling setNumRepeatCount directly during the fade behaves as before and simply pauses nothing.

Unbounded extension would create a new problem: one persistent sender could keep a banner up indefinitely while other gifts wait. I cap the latest resume at 12000 ms after the stay begins. At most a full stay can follow, so at normal speed the fade starts no later than 15300 ms and the set ends by 15600 ms. Repeats near the cap still merge; they just gain less time, or none.

The resume goes through a Handler on the main looper instead of the view's own delayed post. A view that isn't attached to a window may keep such a post waiting until it is attached, and a paused set that nobody resumes never ends, which would leave the caller without its end event. The Handler runs on uptime, the same clock I measure with, so postAtTime takes the computed moment directly.

clear needs care because the control also calls it on both frames, possibly in the middle of a banner. Today the set simply runs on and ends. I keep that: clear drops the pending resume and, if the set is paused, resumes it at once, so its end still arrives. I deliberately don't cancel it there, since cancelling would fire the end listener from inside clear. The phase listeners also compare their set with the current one, so a leftover animation cannot mark the next banner as fading.

Some comments stop being true and have to follow. The top description says that a repeat merges whenever the flag is set, the duration comment promises 3600 ms for every banner, and the note on the wait animator says it holds for exactly the stay duration. Each now has to mention repeats. The public method signatures stay as they are.

Tests should advance the main looper's clock and pin the end time: 3600 ms with no repeat, about 6200 ms with one at 2900, and the end event arriving exactly once. They should also check that a matching gift is accepted during the stay and refused during the fade, that a steady stream of repeats still ends by about 15600 ms, and that clear during a pause lets the set finish. A frame of tolerance is sensible, since pause and resume take effect on animation frames.

@@ -2,15 +2,21 @@
  * Shows one gift banner at a time: setModel fills in the sender, receiver, gift image and count,
  * startAnimation2 slides the banner in from the left, holds it and fades it out, and clear resets
  * it for the next gift. The showing flag is set by the caller through setShowing and cleared only
- * by clear. While it is set, isThisAddGift lets a repeat of the same gift be merged through
- * setNumRepeatCount instead of waiting for a new banner. The layout starts hidden, and its
- * visibility is left to the caller.
+ * by clear. While it is set and the fade-out has not begun, isThisAddGift lets a repeat of the
+ * same gift be merged through setNumRepeatCount instead of waiting for a new banner. A merged
+ * repeat starts the stay over, up to a limit. The layout starts hidden, and its visibility is left
+ * to the caller.
  */
 package com.bellenor.live.ui.gift.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +33,17 @@
 public class GiftFrameLayout extends FrameLayout {
 
     /**
-     * 横幅停留时长
+     * 横幅停留时长，每次叠加后重新计满
      */
     private static final long STAY_DURATION = 3000L;
     /**
-     * Slide-in and fade-out take 300 ms each, so one banner lasts 300 + 3000 + 300 = 3600 ms.
+     * Repeats can pause the stay until this long after it began, not longer, so that one sender
+     * cannot keep the banner from other gifts. At most one STAY_DURATION follows.
+     */
+    private static final long MAX_HOLD = 12000L;
+    /**
+     * Slide-in and fade-out take 300 ms each, so a banner without repeats lasts
+     * 300 + 3000 + 300 = 3600 ms. Repeats lengthen only the stay.
      */
     private static final long IN_DURATION = 300L;
     private static final long OUT_DURATION = 300L;
@@ -49,6 +61,37 @@
      * added to.
      */
     private boolean mShowing = false;
+
+    /**
+     * The animation of the current banner, null when there is none.
+     */
+    private AnimatorSet mBanner;
+    /**
+     * mStaying is true between slide-in and fade-out, mLeaving from the start of the fade-out.
+     */
+    private boolean mStaying = false;
+    private boolean mLeaving = false;
+    /**
+     * Uptime at which the stay began, moved forward by the time spent paused.
+     */
+    private long mStayStart;
+    /**
+     * How much of the stay had been used up when the banner was paused.
+     */
+    private long mStayPlayed;
+    /**
+     * Uptime after which repeats no longer pause the banner.
+     */
+    private long mHoldLimit;
+    // Not View.postDelayed: a detached view may never run it, and the banner would never end.
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mStayStart = SystemClock.uptimeMillis() - mStayPlayed;
+            mBanner.resume();
+        }
+    };
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -101,13 +144,14 @@
     }
 
     /**
-     * 正在显示的横幅是否就是这一份礼物（同礼物、同送礼人、同收礼人、同单次数量），是则只需叠加数量
+     * 正在显示的横幅是否就是这一份礼物（同礼物、同送礼人、同收礼人、同单次数量），是则只需叠加数量；
+     * 已开始淡出的横幅不再叠加
      */
     public boolean isThisAddGift(GiftModel model) {
         // Ids are compared by calling equals on mModel; create never leaves them null. Box gifts
         // never merge. Example: a gift sent 10 at a time and then 1 at a time has different base
         // numbers, so the second send does not merge.
-        return mShowing && mModel != null && model != null
+        return mShowing && !mLeaving && mModel != null && model != null
                 && mModel.getGiftId().equals(model.getGiftId())
                 && mModel.getSendUserId().equals(model.getSendUserId())
                 && mModel.getOtherId().equals(model.getOtherId())
@@ -131,6 +175,44 @@
                 ObjectAnimator.ofFloat(mTvGiftNum, SCALE_Y, 1.6f, 1f));
         pulse.setDuration(200);
         pulse.start();
+        holdBanner();
+    }
+
+    /**
+     * Gives the banner a full stay from now on by pausing it for as long as the stay has already
+     * run. Example: 2000 ms into the stay it pauses for 2000 ms and then plays the last 1000 ms.
+     * During the slide-in the whole stay is still ahead, so nothing has to be done.
+     */
+    private void holdBanner() {
+        if (!mStaying) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A further repeat during a pause only moves the resume time.
+        if (!mBanner.isPaused()) {
+            mStayPlayed = now - mStayStart;
+        }
+        long resumeAt = Math.min(now + mStayPlayed, mHoldLimit);
+        if (resumeAt <= now) {
+            return;
+        }
+        mHoldHandler.removeCallbacks(mHoldEnd);
+        mBanner.pause();
+        mHoldHandler.postAtTime(mHoldEnd, resumeAt);
+    }
+
+    /**
+     * Lets go of the current banner animation. A paused one is resumed, not cancelled, so it still
+     * runs to its end and the caller's listener is still told.
+     */
+    private void forgetBanner() {
+        mHoldHandler.removeCallbacks(mHoldEnd);
+        if (mBanner != null && mBanner.isPaused()) {
+            mBanner.resume();
+        }
+        mBanner = null;
+        mStaying = false;
+        mLeaving = false;
     }
 
     /**
@@ -151,14 +233,36 @@
         mRoot.setAlpha(1f);
         ObjectAnimator in = ObjectAnimator.ofFloat(mRoot, TRANSLATION_X, -width, 0f);
         in.setDuration(IN_DURATION);
+        final AnimatorSet set = new AnimatorSet();
         // A 1-to-1 alpha animation changes nothing; it only holds the banner for STAY_DURATION
-        // between the slide-in and the fade-out.
+        // between the slide-in and the fade-out. Repeats pause the set during this part.
         ObjectAnimator stay = ObjectAnimator.ofFloat(mRoot, ALPHA, 1f, 1f);
         stay.setDuration(STAY_DURATION);
+        // Both listeners ignore a set that clear has already let go of.
+        stay.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mBanner == set) {
+                    mStaying = true;
+                    mStayStart = SystemClock.uptimeMillis();
+                    mHoldLimit = mStayStart + MAX_HOLD;
+                }
+            }
+        });
         ObjectAnimator out = ObjectAnimator.ofFloat(mRoot, ALPHA, 1f, 0f);
         out.setDuration(OUT_DURATION);
-        AnimatorSet set = new AnimatorSet();
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mBanner == set) {
+                    mStaying = false;
+                    mLeaving = true;
+                }
+            }
+        });
         set.playSequentially(in, stay, out);
+        forgetBanner();
+        mBanner = set;
         // The set is returned so the caller can attach a listener and learn when the banner ends.
         set.start();
         return set;
@@ -169,6 +273,7 @@
      */
     public void clear() {
         mShowing = false;
+        forgetBanner();
         // Undoes the slide, the fade and any pulse scale left on the count, so the next
         // startAnimation2 starts from a clean state.
         mRoot.setTranslationX(0f);
